The recording controller lets its status drift away from what the filter is actually doing. A pause on a stopped or never-started recording still sets PAUSE and calls the filter. A following toggle then "resumes" a recording that never began. A start while already recording restarts the filter under a running recording. Because the status is written before the filter is called, a filter call that throws leaves a status claiming a step that never happened. Two threads toggling at once can also both act on the same old status. Status and filter state should stay consistent.

Today every transition method in RecordingCtrl follows the same pattern. It writes the new value into the volatile status field first, then calls the matching method on the LiveRecordingFilter. None of them looks at the current status beforehand. pauseRecording always sets PAUSE and calls filter.pauseRecording, resumeRecording always sets RESUME, and startRecording always sets START, calls the filter and tells the listener. Only togglePauseResume reads the status to pick a step, and even it reads the field, decides, and then writes it in separate unsynchronised steps.

That causes three distinct problems, all from the same root: the status is treated as something to announce rather than something to keep true.

The first is invalid transitions. A fresh controller is UNKNOWN. If anything calls pauseRecording on it, the status becomes PAUSE and the filter is asked to pause a recording it never started. After that, togglePauseResume sees PAUSE and calls resumeRecording. The status becomes RESUME and isActive() returns true, although nothing was ever recorded. The controller that uses this class checks getStatus().isActive() to make decisions, so a false "active" leaks straight into its behaviour. The same happens with resume from STOP. startRecording called while START, RESUME or PAUSE would call filter.startRecording again underneath a live recording and fire onStart a second time.

The second is exception ordering. The comment in startRecording says so openly: the status reads START even if the filter throws. So a failed start leaves the controller believing it is recording. The next toggle would then try to pause a filter that never started. Pause, resume and stop have the same ordering.

The third is the race. The field is volatile, which only guarantees visibility. togglePauseResume is a read-decide-write sequence. If two threads enter it while the status is STOP, both can see STOP and both call startRecording. restart() is stopRecording followed by resetStatus, and another thread can start a recording between those two steps. Its start is then overwritten by UNKNOWN.

I want one consistent rule. Every change of status happens under the controller's own monitor. Each step checks that it fits the current status and silently ignores itself if it does not. The status is written only after the filter call returns. Making the transition methods synchronized is the smallest way to get atomicity here, because all of them are instance methods on this class. Marking the final methods synchronized does not change their signatures, so callers keep compiling. togglePauseResume, restart, stop and resetStatus become synchronized too. The Java monitor is reentrant, so togglePauseResume calling startRecording, or restart calling stopRecording, works while the lock is held.

For the guards I take the transitions togglePauseResume already encodes as the definition of what is legal. Pause is only valid from START or RESUME, which is exactly Status.isActive(). Resume is only valid from PAUSE. Start is refused while START, RESUME or PAUSE, and allowed from STOP and from UNKNOWN. UNKNOWN has to stay a legal starting point, because a new controller begins there and callers may call startRecording directly without a stop first. Stop stays unguarded. It is always passed to the filter as before, since stopping is the recovery path, and restart() and stop() rely on it to bring things back to a known state whatever came before. I considered returning a boolean from the steps so callers could see a rejection. But turning void into boolean changes the method descriptors, and no caller shown needs it, so ignored steps simply return.

Moving the status write after the filter call fixes the exception case naturally. If filter.startRecording throws, the status keeps its previous value and onStart is not called. With pause and resume the same holds: a throwing filter leaves the old status in place, so the next toggle retries the same step rather than skipping ahead. onStart still fires after the filter call, and now also after the status reads START, so a listener that queries getStatus() from onStart sees START. The listener is called while the lock is held. That is fine for calls back into the controller on the same thread. A listener that blocks waiting for another thread to toggle would stall it, but nothing suggests RecordingPulse does that.

Two worked cases. A new controller, status UNKNOWN, receives pauseRecording and then togglePauseResume. Today the status goes UNKNOWN, then PAUSE with filter.pauseRecording, then RESUME with filter.resumeRecording, and isActive() ends true. With the guards, pause sees an inactive status and returns. The status stays UNKNOWN, the toggle finds UNKNOWN and does nothing, and the filter is never touched. Second case: status STOP and filter.startRecording throws. Today the status is START after the exception. Afterwards it is still STOP, no onStart is sent, and a later toggle tries to start again.

Several comments become false and need mending. The class header says each method sets the status first. It now has to say the filter goes first, the status follows on success, misfitting steps are ignored, stop is always taken, and status changes run under the lock. The comment on the status field should note that writes happen under the lock while the volatile keeps unlocked readers such as getStatus() current. The comment inside startRecording about START surviving a throw is exactly what changes, and restart's comment gains the note that its two steps are now atomic. The comment in stop() about only stop() notifying onStop remains true. togglePauseResume's description of its mapping stays accurate, so besides its signature it only gains a note about the lock.

A test should pin down several things. Pause and resume on a fresh or stopped controller leave the status unchanged and make no filter calls. A second startRecording while START or PAUSE makes no second filter start and no second onStart. A filter that throws from startRecording leaves STOP in place with no onStart. STOP, toggle, toggle, toggle gives START, PAUSE, RESUME with one filter call each. restart from any status still ends UNKNOWN with one filter stop.

@@ -1,6 +1,11 @@
 /*
  * Wraps a LiveRecordingFilter and tracks the recording state in a Status value. The start, pause,
- * resume and stop methods each set the status first and then call the matching filter method.
+ * resume and stop methods each call the matching filter method first and set the status only once
+ * that call returns, so a filter call that throws leaves the status as it was. Pause is only taken
+ * from START or RESUME, resume only from PAUSE, and start is refused while a recording is active
+ * or paused; a step that does not fit the current status is ignored. Stop is always taken. All
+ * changes of status run under the controller's lock, so togglePauseResume and the single steps
+ * cannot interleave between threads.
  * togglePauseResume chooses the next step from the current status. The encoding config set through
  * setFilterInfo is passed to the filter on start and supplies the path and size getters. A
  * StateListener set by setCallback hears about start and about stop through stop().
@@ -45,7 +50,8 @@
     public final LiveRecordingFilter filter;
     public LiveRecordingFilter.EncodingConfig filterInfo;
     /**
-     * Volatile so a status written on one thread is seen by readers on another.
+     * Volatile so a status written on one thread is seen by readers on another. Writes happen only
+     * under the controller's lock.
      */
     public volatile Status status;
     public StateListener listener;
@@ -94,9 +100,10 @@
         return filter.isAudioRecording();
     }
 
-    public void restart() {
+    public synchronized void restart() {
         // Stops first, then sets UNKNOWN, so after a restart toggling has no effect until the
-        // status becomes STOP again.
+        // status becomes STOP again. Both steps run under the lock, so no other thread can start
+        // a recording in between.
         stopRecording();
         resetStatus();
     }
@@ -105,7 +112,7 @@
         filter.onPreviewStarted();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopRecording();
         // Only stop() notifies onStop; calling stopRecording directly, including through restart,
         // does not.
@@ -114,9 +121,9 @@
         }
     }
 
-    public void togglePauseResume() {
+    public synchronized void togglePauseResume() {
         // STOP starts recording, START or RESUME pauses it, and PAUSE resumes it. UNKNOWN is left
-        // unchanged.
+        // unchanged. The lock keeps the status from changing between the check and the step.
         if (status == Status.STOP) {
             startRecording();
         } else if (status == Status.START || status == Status.RESUME) {
@@ -126,33 +133,47 @@
         }
     }
 
-    public final void startRecording() {
-        // The status is set before the filter call, so it reads START even if startRecording on
-        // the filter throws.
+    public final synchronized void startRecording() {
+        // Starting again while a recording is active or paused would restart the filter under a
+        // running recording, so it is ignored.
+        if (status == Status.START || status == Status.RESUME || status == Status.PAUSE) {
+            return;
+        }
+        // The status is set only after the filter call returns, so it keeps its old value if
+        // startRecording on the filter throws.
+        filter.startRecording(filterInfo);
         status = Status.START;
-        filter.startRecording(filterInfo);
-        // The listener is told after the filter has been asked to start.
+        // The listener is told after the filter has started and the status reads START.
         if (listener != null) {
             listener.onStart();
         }
     }
 
-    public final void pauseRecording() {
+    public final synchronized void pauseRecording() {
+        // Only an active recording can be paused.
+        if (!status.isActive()) {
+            return;
+        }
+        filter.pauseRecording();
         status = Status.PAUSE;
-        filter.pauseRecording();
-    }
-
-    public final void resumeRecording() {
+    }
+
+    public final synchronized void resumeRecording() {
+        // Only a paused recording can be resumed.
+        if (status != Status.PAUSE) {
+            return;
+        }
+        filter.resumeRecording();
         status = Status.RESUME;
-        filter.resumeRecording();
-    }
-
-    public final void stopRecording() {
+    }
+
+    public final synchronized void stopRecording() {
+        // Stop is always passed on to the filter, whatever the current status.
+        filter.stopRecording();
         status = Status.STOP;
-        filter.stopRecording();
-    }
-
-    public void resetStatus() {
+    }
+
+    public synchronized void resetStatus() {
         status = Status.UNKNOWN;
     }
 
